Only the most recently parsed page of results is easy to use. Earlier pages sit in an unordered map keyed by start index, so a screen cannot step from the last item of one page to the first of the next, find where an item stands in the result, or tell whether matches are still missing. Pages fetched for a different query can also remain in that map. Loaded pages should be readable as one ordered result that belongs to a single query, and callers should be able to tell whether it matches the current settings. Requests, `items` and `itemById` must behave as now.

What a parse leaves behind today is three views of the same data. The `items` list holds only the page just read, `itemById` grows across requests until `clearItems` is called, and `pageMap` stores each page's list under its start index. None of them answers the simple question a browsing screen has, namely which item comes after this one in the whole result. `items` stops at the page edge, `itemById` knows uids but no order, and `pageMap` is a `HashMap`, so iterating it promises no order either.

The need is concrete in the card dialog, which picks its card with `listProtocol.items.get(this.selectedIndex)`. That index only means something inside the latest page. With 24 items on that page, index 23 is the last one that works, and moving one further throws even if the following page was loaded a moment ago. A caller that wants to cross the edge has to sort the map's keys and do the offset arithmetic itself.

There is a second problem underneath, and it has to be solved first. The page clean-up in the parse works purely on indexes: it removes entries keyed from the new `startIndex` up to the previous `endIndex`. Nothing there asks which query those entries came from. As long as a new query begins at the lowest index, the old pages happen to fall inside the removed range. If it begins higher, everything below its start survives, although it belongs to another search.

Take pages at 0 and 24 loaded for one target, with `endIndex` at 47. A request for a different keyword then gets an answer with `startIndex` 24. Under the present lines keys 24 through 47 are removed, the new page is stored at 24, and key 0 still holds the old target's items. Under the new lines both old pages go before the new one is stored, so only key 24 remains. Whether the server ever answers a fresh query at a non-zero start still has to be checked, but an ordered view over the map should not depend on it.

So I need to know which query a page belongs to. The response carries a page number and start index at its head, but I see no echo of the query to lean on, and the protocol must not change. The right moment to take note is when the command is built, because that is when the settings actually go out. Comparing against the live fields at parse time would be wrong: a caller may change them between sending and receiving, and the card dialog calls `setTargetId` on this shared object right before it reads from it.

I keep two short descriptions, one for the query last sent and one for the query the stored pages came from. The description contains the target and mode, and in mode 1 also the range, the sub-mode and the keyword. Outside mode 1 those extra fields are ignored, so a leftover keyword does not make two identical requests look different. The keyword goes last, so a separator character inside it cannot be confused with the numeric parts, which never contain one.

The tempting alternative is to empty the pages in every setter. I decide against it because it throws data away before anything has replaced it. The dialog would be the first to suffer if `items` were treated that way, since it sets the target and then reads `items` at once. Dropping pages only inside a successful parse means a refused request leaves the previous result usable, and asking again for that earlier query still recognises its pages as its own.

I also leave the existing index-based clean-up alone for pages of the same query. Reloading the page at 0 after loading 0, 24 and 48 removes all three, given a previous `endIndex` of 71. That looks wasteful, but a listing can shift between requests, and later pages fetched before the reload may no longer line up with it. Keeping them would be a separate decision about freshness, and the ordered view is honest without it, because it simply shows fewer items.

For the view itself I lay the stored pages out by position, where a position is the page's start index plus the item's place on the page. Every reading operation goes through this one layout, so they cannot disagree with each other. With full pages at 0 and 24, position 30 is the item at offset 6 of the second page. The neighbour one step after the item at position 23 is the item at 24, and one step before position 0 there is nothing, which comes back as null.

Gaps need care. If the pages at 0 and 48 are stored but the one at 24 is not, the ordered list contains both pages back to back, yet stepping forward from position 23 must not land on 48. Because stepping works on positions and not on list indexes, it finds nothing at 24 and returns null. The caller can then treat that as a page still to be fetched, or as the end if nothing is missing.

Duplicates are the other awkward case. When a listing shifts, the same uid can probably turn up on two pages. Looking from the highest position downwards finds the one on the page with the highest start, and since the clean-up removes pages from the new start upwards, that is normally the page parsed last. This agrees with `itemById`, where the newer slot wins. If an older page reaches past the start of a later one, the later page takes the shared positions.

Whether matches are still missing follows from comparing the number of laid-out positions with `total`, which I take to be the server's count of all matches. With `total` at 60 and two full pages of 24 loaded, 48 is below 60, so something is missing; after a last page of 12 it is not. Before the first successful answer both numbers are zero and the result is false, so a caller should first ask whether the loaded pages fit the current settings, which is also false at that point.

The layout is rebuilt on each call. Keeping a second structure in step with `pageMap` would be faster, but the map is a public field, and anyone who alters it directly would leave the copy wrong. A handful of pages of about 24 items makes the rebuild cheap. One limit remains: if two different queries are sent before the first answer arrives, that answer is attributed to the second, because nothing I can rely on ties a response to its request.

A test should pin down the order over several pages, the step across an edge in both directions, the gap case, and a uid that is not loaded giving -1. It should also check that a successful answer to a different query leaves only its own page in `pageMap`, while a failed one leaves the old pages in place. Finally, it should confirm that `clearItems` still empties only `itemById`, that slots from earlier queries can still be found there by uid, and that the command's bytes are the same as before.

@@ -5,6 +5,9 @@
  * also sends the keyword, min, max and subMode. When stateCode is 1, a parse replaces items with
  * the page, adds each slot to itemById by uid and stores the page in pageMap under its start
  * index. itemById keeps growing across requests until clearItems is called.
+ * pageMap holds the pages of one query only: the first page parsed for a different query drops
+ * the pages of the one before. The loaded pages can be read as one ordered result, in which the
+ * position of an item is the start index of its page plus its place on that page.
  */
 package a.c.c.m.g.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtendedItemListProtocol extends BaseProtocol {
     public int targetId;
@@ -87,6 +92,11 @@
         if(this.stateCode == 1) {
             this.page = packetBuffer.readInt();
             this.startIndex = packetBuffer.readInt();
+            // Pages of another query do not belong to this result, wherever they start.
+            if (!this.sentQuery.equals(this.loadedQuery)) {
+                this.pageMap.clear();
+                this.loadedQuery = this.sentQuery;
+            }
             // Before endIndex is overwritten, this removes the pageMap entries keyed from the new
             // startIndex up to the previous endIndex. For example, a previous endIndex of 47 and a
             // new startIndex of 24 remove keys 24 through 47.
@@ -116,7 +126,7 @@
                 this.itemById.append(item.uid, item);
             }
             // Each page's list is stored separately from items, so pageMap keeps earlier pages
-            // while items holds only this one.
+            // of the same query while items holds only this one.
             this.pageMap.put(Integer.valueOf(this.startIndex), arrayList);
 
             // The cursor string is the last field of the response.
@@ -129,6 +139,91 @@
     }
 
 
+    /**
+     * Describes the query the current settings would send. Only mode 1 sends the keyword, range
+     * and sub-mode, so they are left out otherwise. The keyword is last because it is free text.
+     */
+    private String describeQuery() {
+        String query = this.targetId + "|" + this.mode;
+        if (this.mode == 1) {
+            query += "|" + this.minValue + "|" + this.maxValue + "|" + this.subMode + "|" + this.keyword;
+        }
+        return query;
+    }
+
+    /**
+     * Lays the pages in pageMap out by position. Where two pages overlap, the one with the higher
+     * start index takes the shared positions.
+     */
+    private TreeMap<Integer, ItemSlot> layOutPages() {
+        TreeMap<Integer, ItemSlot> positions = new TreeMap<Integer, ItemSlot>();
+        TreeMap<Integer, ArrayList<ItemSlot>> pages = new TreeMap<Integer, ArrayList<ItemSlot>>(this.pageMap);
+        for (Map.Entry<Integer, ArrayList<ItemSlot>> page : pages.entrySet()) {
+            int position = page.getKey();
+            for (ItemSlot item : page.getValue()) {
+                positions.put(position, item);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the loaded pages were fetched with the settings this object has now.
+     */
+    public boolean isLoadedForCurrentQuery() {
+        return describeQuery().equals(this.loadedQuery);
+    }
+
+    /**
+     * All loaded items in order of position. Pages that are not loaded are simply left out.
+     */
+    public ArrayList<ItemSlot> getLoadedItems() {
+        return new ArrayList<ItemSlot>(layOutPages().values());
+    }
+
+    /**
+     * The item at a position, counted the way startIndex is, or null when it is not loaded.
+     */
+    public ItemSlot getItemAt(int position) {
+        return layOutPages().get(position);
+    }
+
+    /**
+     * The position of a loaded item, or -1. If the uid is on several pages, the highest position
+     * is returned.
+     */
+    public int getPosition(long uid) {
+        for (Map.Entry<Integer, ItemSlot> entry : layOutPages().descendingMap().entrySet()) {
+            if (entry.getValue().uid == uid) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item that stands step positions after the given one (before it when step is negative),
+     * across page edges. Null when either of the two is not loaded.
+     */
+    public ItemSlot getNeighbour(long uid, int step) {
+        int position = getPosition(uid);
+        if (position == -1) {
+            return null;
+        }
+        return getItemAt(position + step);
+    }
+
+    /**
+     * True while fewer items are loaded than the last response gave as total.
+     */
+    public boolean hasUnloadedItems() {
+        return layOutPages().size() < this.total;
+    }
+
+    /**
+     * Empties itemById only; the loaded pages and their positions stay.
+     */
     public void clearItems() {
         this.itemById.clear();
     }
@@ -137,6 +232,8 @@
     @Override
     public PacketBuffer getCommand() {
         PacketBuffer command = super.getCommand();
+        // The settings may change before the response arrives, so note what is sent now.
+        this.sentQuery = describeQuery();
 
         command.writeInt(this.targetId);
         // The constant 24 is always written right after the target id.
@@ -166,4 +263,7 @@
 
     public HashMap<Integer, ArrayList<ItemSlot>> pageMap;   /// startIndex -> ArrayList<items>
 
+    private String sentQuery = "";     // query of the last command built
+    private String loadedQuery = "";   // query the pages in pageMap came from
+
 }
